The alarm setting screen only checks a row when the stored alarm time equals one of the listed intervals exactly. Any other stored value, such as an older or hand-edited setting or a stray negative number, leaves every row unchecked. The user then has no idea what is in effect, even though an alarm may well be active. The screen should always check exactly one row. A negative value should show as "none", and any other unlisted value should show as the closest listed interval. The stored value itself should stay untouched until the user taps a row.

Right now each AlarmItem decides on its own whether to show its check image. resetView reads settingsStore.getAlarmTime and compares it with the item's alarmTime using ==. resetViews builds the eleven items and calls resetView on each one. The check is visible only when the two values are equal, so the outcome depends entirely on the stored value being one of the eleven entries in alarmIntervals. The comment in the click listener already admits this: a stored value that is not in alarmIntervals leaves every row unchecked.

That is a real gap. Taps can only store listed values, but the store is shared with the rest of the app. A value written earlier, migrated from another format, or otherwise off the list is entirely possible. When that happens the screen shows nothing selected. Worse, it can hide the fact that an alarm is set: a value of 900000 means a 15 minute alarm, yet nothing marks it. A settings screen for a single-choice value should always show one choice.

The cause is structural. No single item can know whether some other item matches, so the per-item comparison has no way to fall back. Choosing the row has to happen once, before the items are refreshed. I will move that decision into resetViews. It reads the stored time once, turns it into one entry of alarmIntervals, and passes that entry to every item's resetView. Each item then compares against the resolved value. Exactly one row can match, because every entry in alarmIntervals is distinct.

The resolving method is a small static method on the activity taking the raw int. If the value occurs in alarmIntervals, it is returned unchanged, so everything that works today looks exactly the same. If it is negative, it maps to alarmIntervals[0], the -1 "none" entry. The only negative the screen itself knows is -1 for "none", so any other negative most likely means "no alarm" too. Otherwise it returns the non-negative entry with the smallest absolute distance. I compute the distance in long, so values near Integer.MAX_VALUE cannot overflow when 0 is subtracted. The comparison is strict, so a tie goes to the earlier entry in array order. Because the array is ascending, that is the shorter interval, which errs toward reminding earlier rather than later. I make the method package-private rather than private so a unit test can call it directly without inflating the layout.

I considered checking "none" for every unknown value instead of the nearest interval. That would be simpler, but it would claim there is no alarm when the stored value clearly asks for one. I also considered writing the resolved value back to settingsStore so the mismatch disappears for good. I am not doing that: the screen should not change a saved setting just because it was opened. The value only changes when the user taps a row, exactly as today.

Two examples. With a stored value of 900000, the current code checks nothing, because 900000 is not in the array. The new code finds 600000 and 1200000 both 300000 away, keeps the first, and checks the 10 minute row. With a stored value of 200000000, the current code again checks nothing. The new code finds 86400000 closest and checks the 1 day row. A stored -5 moves from no check to the "none" row. A stored 3600000 still checks the 1 hour row as before.

Other parts have to follow. resetView gains an int parameter and drops its own read of settingsStore. It is a method of a private inner class, so nothing outside the activity can depend on it. I also fetch the ImageView once into a local instead of looking it up in both branches. The click listener keeps storing the tapped alarmTime and calling resetViews, but its comment about unchecked rows becomes false, so I remove it. The header comment says resetView shows the check only on an exact match. That is no longer true, so I rewrite it to describe the resolution. The resetViews javadoc gets one sentence saying exactly one row is checked.

Nothing callers use changes. The activity class, its layout, alarmIntervals and what taps store all stay the same. The settings screen still starts this activity the same way, and the menu test still maps its entry to this class. items() and its comment about index order are untouched. resetViews still rebuilds the items on every call, as its javadoc says.

A test should pin down the resolver. Every entry of alarmIntervals must map to itself. -1 and other negatives map to -1. A midpoint tie such as 900000 resolves to 600000. Values above the largest entry resolve to 86400000. A value just above 0, such as 1, resolves to 0, not to "none". Integer.MAX_VALUE resolves to 86400000 without overflow trouble. If a view-level test exists, it should check that exactly one row has a visible check for an unlisted stored value.

@@ -1,9 +1,11 @@
 /*
  * Offers eleven alarm time choices, one per entry of alarmIntervals, and records the tapped one
  * through settingsStore.setAlarmTime. Each AlarmItem binds its row's button, label and check image
- * in its constructor. Its resetView compares settingsStore.getAlarmTime with the item's value and
- * shows the check only on an exact match. resetViews rebuilds all items and refreshes them on
- * create, on resume and after each tap.
+ * in its constructor. resetViews resolves settingsStore.getAlarmTime to one entry of alarmIntervals
+ * (an exact match, else "none" for a negative value, else the nearest listed interval) and each
+ * item's resetView shows the check only for that entry, so exactly one row is checked. The stored
+ * value itself is left as it is. resetViews rebuilds all items and refreshes them on create, on
+ * resume and after each tap.
  */
 package com.privinex.coletto.settings;
 
@@ -69,14 +71,44 @@
 	
 	/**
 	 * New AlarmItem objects are built on every call, binding each row again before its check is
-	 * updated.
+	 * updated. Exactly one row is checked: the one for selectedInterval of the stored alarm time.
 	 */
 	private void resetViews(){
 		AlarmItem[] items = items();
+		int selected = selectedInterval(settingsStore.getAlarmTime());
 		
 		for(AlarmItem item:items){
-			item.resetView();
+			item.resetView(selected);
 		}
+	}
+	
+	/**
+	 * Maps a stored alarm time to the entry of alarmIntervals whose row should be checked.
+	 * A listed value maps to itself, a negative value maps to "none" (-1), and any other value
+	 * maps to the nearest non-negative interval, the shorter one on a tie.
+	 */
+	static int selectedInterval(int current){
+		for(int interval:alarmIntervals){
+			if(interval == current){
+				return interval;
+			}
+		}
+		if(current < 0){
+			return alarmIntervals[0];
+		}
+		int best = alarmIntervals[1];
+		long bestDistance = Long.MAX_VALUE;
+		for(int interval:alarmIntervals){
+			if(interval < 0){
+				continue;
+			}
+			long distance = Math.abs((long)current - interval);
+			if(distance < bestDistance){
+				best = interval;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	private class AlarmItem{
@@ -90,8 +122,6 @@
 
 				@Override
 				public void onClick(View v) {
-					// resetView uses exact equality, so a stored value that is not in
-					// alarmIntervals leaves every row unchecked.
 					settingsStore.setAlarmTime(alarmTime);
 					resetViews();
 				}
@@ -101,12 +131,12 @@
 			((ImageView)findViewById(viewId).findViewById(R.id.settings_button_img)).setImageResource(R.drawable.settings_check);
 		}
 		
-		public void resetView(){
-			int current = settingsStore.getAlarmTime();
-			if(current == alarmTime){
-				((ImageView)findViewById(this.viewId).findViewById(R.id.settings_button_img)).setVisibility(View.VISIBLE);
+		public void resetView(int selected){
+			ImageView check = (ImageView)findViewById(this.viewId).findViewById(R.id.settings_button_img);
+			if(selected == alarmTime){
+				check.setVisibility(View.VISIBLE);
 			}else{
-				((ImageView)findViewById(this.viewId).findViewById(R.id.settings_button_img)).setVisibility(View.INVISIBLE);
+				check.setVisibility(View.INVISIBLE);
 			}
 		}
 
